When we start a WeChat payment, the caller learns nothing about whether the request reached the app. The SDK reports whether it accepted the request, but sendPayRequest discards that answer, so a screen can sit waiting for a payment page that never opens.

Please have sendPayRequest tell its caller whether the request was handed over. If it was not, it should distinguish between WeChat not being installed, the installed version not supporting payment, and any other refusal. Existing calls that ignore the outcome must keep working, and the request itself must stay as it is.

The last thing sendPayRequest does is call api.sendReq(req) as a bare statement. That SDK call returns a boolean saying whether the request was accepted, and the value is dropped on the spot. The method is declared void, so the caller cannot recover it. A payment that never leaves our process looks exactly like one that has just opened the WeChat payment page, which is an awkward thing to be unsure about in an order flow.

Returning the raw boolean would be the smallest answer, but it only says that something went wrong. The person paying needs different advice depending on the cause: install WeChat, update it, or try again. This class already has isAppInstalled and isPaySupported, so it can tell the first two cases apart without new SDK knowledge. I therefore want a small set of int results, with zero for a request that went out and a separate positive value for each kind of failure. Plain int constants suit a class this size and are easy to switch on.

The order of work matters. I could run the two checks first and refuse to send when either fails, but that would change what happens today: every call currently reaches sendReq, whatever the state of the phone. I prefer to send exactly as now and look for a cause only when the SDK answers false. The success path then gains no extra queries, and a request the SDK would have taken is never blocked by our own opinion of the installed version.

Within the diagnosis, installation has to be tested before payment support. A phone without WeChat has no app that could support payment, so the support check would most likely fail there too, and asking it first would tell someone to update an app they do not have. If both checks pass and the SDK still said no, I cannot name the cause honestly, so that case gets a general rejection result instead of a guess.

Take a phone without WeChat where sendReq returns false. Under the present lines the method simply ends and the caller carries on as if all were well. Under the new ones the false answer leads to the installation check, and the caller receives PAY_APP_NOT_INSTALLED, which is 1. With WeChat installed and sendReq returning true, the present method also just ends, while the new one returns PAY_REQUEST_SENT, which is 0, without running either check.

The success value needs careful wording, because it is easy to over-read. It means the SDK took the request, not that anybody paid; the user can still cancel inside WeChat, and the payment result arrives separately. I will say so in the method's comment, so that nobody marks an order as paid on the strength of a zero. The description at the top of the file should also mention that sending now reports an outcome, since it summarises what sendPayRequest does.

For compatibility, moving from void to int is safe for source callers that use the method as a statement. PayResultAdapter does exactly that, passing the model and two empty strings, and it keeps compiling and ignoring the result until someone decides to show a message there. A subclass overriding the method as void would break, but that is unlikely for a class obtained through getInstance. The parameters stay as they are, and req.sign is still set from buildSign immediately before the send, so what goes to WeChat is unaffected.

A test would need a stand-in for the IWXAPI handle, and since the constructor creates that handle itself, some way of replacing it in the test. It should pin four outcomes: accepted gives 0 with neither check consulted, refused without WeChat gives 1 even when payment support is also absent, refused with an unsupporting version gives 2, and refused with both checks passing gives 3. It should also confirm that sendReq is called exactly once in each case, so that diagnosing a failure never turns into a second payment request.

@@ -3,6 +3,7 @@
  * and returns a PayModelVo through PayInfoCallback. sendPayRequest then builds a PayReq from that
  * model, signs it and sends it to the app. The SDK handle is created in the constructor from the
  * first context given to getInstance, and the register and support checks wrap that handle.
+ * sendPayRequest reports whether the SDK took the request and, if not, the likely cause.
  */
 package com.talnetra.app.order;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class WeChatPayManager {
+    /** The SDK accepted the pay request. */
+    public static final int PAY_REQUEST_SENT = 0;
+
+    /** The pay request was not sent and WeChat is not installed. */
+    public static final int PAY_APP_NOT_INSTALLED = 1;
+
+    /** The pay request was not sent and the installed WeChat does not support payment. */
+    public static final int PAY_NOT_SUPPORTED = 2;
+
+    /** The pay request was not sent although WeChat is installed and supports payment. */
+    public static final int PAY_REQUEST_REJECTED = 3;
+
     private IWXAPI api;
 
     private Context context;
@@ -85,7 +98,12 @@
         ApiClient.createPayment(payInfo, new PayInfoCallback(this, listener));
     }
 
-    public void sendPayRequest(PayModelVo payModel, String packageName, String notifyUrl) {
+    /**
+     * Signs the pay request and hands it to the SDK. Returns PAY_REQUEST_SENT when the SDK
+     * accepts it, otherwise one of the other PAY_ results. A sent request is not yet a paid
+     * order: the user can still cancel, and the payment result arrives separately.
+     */
+    public int sendPayRequest(PayModelVo payModel, String packageName, String notifyUrl) {
         PayReq req = new PayReq();
 
         req.appId = ApiClient.versionUrl;
@@ -108,7 +126,27 @@
 
         req.sign = buildSign(signParams);
 
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return PAY_REQUEST_SENT;
+        }
+
+        return findSendFailure();
+    }
+
+    /**
+     * Names the likely cause after the SDK refused a request. Installation is checked first,
+     * because a missing app cannot support payment either.
+     */
+    private int findSendFailure() {
+        if (!isAppInstalled()) {
+            return PAY_APP_NOT_INSTALLED;
+        }
+
+        if (!isPaySupported()) {
+            return PAY_NOT_SUPPORTED;
+        }
+
+        return PAY_REQUEST_REJECTED;
     }
 
     public boolean register() {
